In the QRIS transaction list, a row whose flag is missing or unrecognised, and which is not settled, keeps whatever status label, label background and price colour the row view already had. Since RecyclerView reuses row views, such a transaction can appear as paid, unpaid, cancelled or settled because of the item displayed there before. A row like this should show an empty status label with no background, and its price in the colour the layout gives it. Rows with a recognised flag, and settled rows, must keep their current texts, colours and backgrounds.

The status part of `bind` handles flags "0", "1" and "2" in a `when`, and each of those branches returns from the `with` block. Any other flag, including null, falls through to a final check that does something only when `isSettle` is exactly "1". If that check fails, nothing touches `txtStatus` or the colour of `txtPrice`, and the comment above it says so openly: the status text and both colours are left as they were.

Leaving a view alone is only safe if the view is fresh. In a RecyclerView the same holder is bound again and again, so "as they were" means "as the previous item left them". The date, notes and amount are written on every bind, so the row ends up mixing the new item's details with the old item's status. For a payment list that is a misleading result, because the label is what tells the user whether money has arrived.

Take a holder that first binds an item with flag "1" and `isSettle` "0". It shows "Sudah dibayar" in `green_qris` on `bg_round_green_light_4dp`, with a green price. The same holder then binds an item with flag "3" and `isSettle` "0". Under the present lines the `when` matches nothing, the last check fails, and the row still says "Sudah dibayar" in green. With the new lines the second bind reaches `clearStatus`, so the label is empty, its background is gone and the price returns to its layout colour.

The opposite case has to stay as it is. An item with a null flag and `isSettle` "1" gets "Sudah disettle" in `blueColorPrimary` on `bg_round_blue_light_4dp` today, and it must still get that. So I cannot simply reset the row in the `else` branch of the `when` and return there. The reset belongs in an `else` on the final settle check, which is reached only after the flag is known to be unhandled and is the one place where no status applies.

For the neutral look I prefer an empty label over new wording. The code gives no meaning to other flags, and inventing a text such as "unknown" would put a message on screen that nobody has chosen. Removing the background matters too, because an empty label could otherwise remain as a small coloured shape. The label's text colour can stay stale in that state, since there is no text to draw, and every recognised status sets the colour again before any text is seen.

The price is different, because its amount is always shown and needs a real colour. None of the three colours used here is neutral, and picking another resource would mean guessing which one matches the layout. I can instead read `txtPrice.textColors` when the holder is constructed, before any bind recolours it, and keep that as `defaultPriceColors`. It is a `ColorStateList`, so restoring it also preserves any state-dependent colours the layout defines. The adapter builds each holder with the view from `getView(parent, viewType)`, which is probably newly inflated at that point, so the captured value should be the layout's own.

The other weakness is that the same four statements appear five times, differing only in a text, a colour and a background. With this much repetition it is easy to miss that one path writes nothing. I will move them into `showStatus`, which resolves the colour once and applies it to both the label and the price, as every present group of statements does. Each branch then states only its own text and two resources, and `clearStatus` sits next to it as the counterpart. I considered resetting everything at the top of `bind` and leaving the branches alone, but that would write each label twice on ordinary rows and leave the repetition in place.

Both helpers need the two text views, so I will hold them as properties next to the captured colours. The branches already dereference `txtStatus` and `txtPrice` without null-safe calls, so a row layout lacking either would already fail on any recognised flag. The difference is that such a layout would now fail when the holder is constructed. That seems acceptable, because the view could not show a status anyway. The constructor keeps its parameters, so the adapter's call needs no change.

A null item also deserves a check. Both `data?.flag` and `data?.isSettle` are then null, so it follows the unhandled path and gets the cleared look instead of a leftover status. The early returns in the three handled branches remain, so an item with flag "0" or "2" still ignores `isSettle`, and flag "1" still splits on it exactly as before.

A test should reuse one holder, because a fresh one would hide the fault. It should bind a paid item and then one with flag "3" and `isSettle` "0", and expect an empty label, a null background and the original price colours. Binding an unpaid item afterwards should bring back "Belum dibayar" with its red background, which shows that clearing does not stick. A null flag with `isSettle` "1" should still give the blue settled style, and so should flag "1" with `isSettle` "1".

@@ -3,10 +3,13 @@
  * passed through GeneralMethod.setKursIndo. The flag and isSettle fields choose the status label's
  * text, colour and background, and also the price colour. Each handled flag sets the status and
  * returns early, so the settle check at the end runs only for flags other than "0", "1" and "2".
+ * A row that gets no status from either field has an empty label without a background, and its
+ * price is shown in the colour set by the layout.
  */
 package io.veldanor.ui.qris.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +33,12 @@
         longItemClickListener
     ) {
 
+    private val txtStatus: TextView = itemView.findViewById(R.id.txtStatus)
+    private val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)
+
+    // Read before the first bind, while the price still has the colours from the layout.
+    private val defaultPriceColors: ColorStateList = txtPrice.textColors
+
     /**
      * Runs for every bound item. A null item still passes through, because each field is read
      * through a null-safe call.
@@ -47,48 +56,56 @@
         findViewById<TextView>(R.id.txtPrice)?.text = GeneralMethod.setKursIndo(data?.amount ?: "0")
         when (data?.flag) {
             "0" -> {    //menunggu pembayaran
-                findViewById<TextView>(R.id.txtStatus).text = "Belum dibayar"
-                findViewById<TextView>(R.id.txtStatus).setTextColor(ContextCompat.getColor(mContext, R.color.red_heart))
-                findViewById<TextView>(R.id.txtStatus).setBackgroundResource(R.drawable.bg_round_red_light_4dp)
-                findViewById<TextView>(R.id.txtPrice).setTextColor(ContextCompat.getColor(mContext, R.color.red_heart))
+                showStatus("Belum dibayar", R.color.red_heart, R.drawable.bg_round_red_light_4dp)
                 return@with
             }
             "1" -> {    //sudah dibayar
                 // Flag "1" splits on isSettle. Exactly "1" gives the blue settled style, and any
                 // other value, including null, gives the green paid style.
                 if (data?.isSettle == "1"){
-                    findViewById<TextView>(R.id.txtStatus).text = "Sudah disettle"
-                    findViewById<TextView>(R.id.txtStatus).setTextColor(ContextCompat.getColor(mContext, R.color.blueColorPrimary))
-                    findViewById<TextView>(R.id.txtStatus).setBackgroundResource(R.drawable.bg_round_blue_light_4dp)
-                    findViewById<TextView>(R.id.txtPrice).setTextColor(ContextCompat.getColor(mContext, R.color.blueColorPrimary))
+                    showStatus("Sudah disettle", R.color.blueColorPrimary, R.drawable.bg_round_blue_light_4dp)
                 }else{
-                    findViewById<TextView>(R.id.txtStatus).text = "Sudah dibayar"
-                    findViewById<TextView>(R.id.txtStatus).setTextColor(ContextCompat.getColor(mContext, R.color.green_qris))
-                    findViewById<TextView>(R.id.txtStatus).setBackgroundResource(R.drawable.bg_round_green_light_4dp)
-                    findViewById<TextView>(R.id.txtPrice).setTextColor(ContextCompat.getColor(mContext, R.color.green_qris))
+                    showStatus("Sudah dibayar", R.color.green_qris, R.drawable.bg_round_green_light_4dp)
                 }
                 return@with
             }
             "2" -> {    //dibatalkan
-                findViewById<TextView>(R.id.txtStatus).text = "Dibatalkan"
-                findViewById<TextView>(R.id.txtStatus).setTextColor(ContextCompat.getColor(mContext, R.color.red_heart))
-                findViewById<TextView>(R.id.txtStatus).setBackgroundResource(R.drawable.bg_round_red_light_4dp)
-                findViewById<TextView>(R.id.txtPrice).setTextColor(ContextCompat.getColor(mContext, R.color.red_heart))
+                showStatus("Dibatalkan", R.color.red_heart, R.drawable.bg_round_red_light_4dp)
                 return@with
             }
             else -> {
 
             }
         }
-        // Reached only for a null or unknown flag. When isSettle is not "1", the status text and
-        // the status and price colours are left as they were.
+        // Reached only for a null or unknown flag. When isSettle is not "1", the row has no status
+        // to show, so whatever a previously bound item left behind is cleared.
         if (data?.isSettle == "1"){
-            findViewById<TextView>(R.id.txtStatus).text = "Sudah disettle"
-            findViewById<TextView>(R.id.txtStatus).setTextColor(ContextCompat.getColor(mContext, R.color.blueColorPrimary))
-            findViewById<TextView>(R.id.txtStatus).setBackgroundResource(R.drawable.bg_round_blue_light_4dp)
-            findViewById<TextView>(R.id.txtPrice).setTextColor(ContextCompat.getColor(mContext, R.color.blueColorPrimary))
+            showStatus("Sudah disettle", R.color.blueColorPrimary, R.drawable.bg_round_blue_light_4dp)
+        }else{
+            clearStatus()
         }
 
     }
 
+    /**
+     * Gives the status label its text, text colour and background, and shows the price in the
+     * same colour as the label.
+     */
+    private fun showStatus(status: String, colorRes: Int, backgroundRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        txtStatus.text = status
+        txtStatus.setTextColor(color)
+        txtStatus.setBackgroundResource(backgroundRes)
+        txtPrice.setTextColor(color)
+    }
+
+    /**
+     * Empties the status label, removes its background and gives the price its layout colour.
+     */
+    private fun clearStatus() {
+        txtStatus.text = ""
+        txtStatus.setBackgroundResource(0)
+        txtPrice.setTextColor(defaultPriceColors)
+    }
+
 }
